The selectors built here give disabled views no look of their own. The shape selectors show the pressed shape when a view is disabled, so a disabled button looks exactly like one being touched. The text and colour selectors treat a disabled view like any other view: it shows the full colour, or the pressed or focused tint if it happens to be in that state. Callers need a way to give disabled views a distinct colour so the user can tell they are inactive. Every existing call must keep building the same selectors it builds today.

Three kinds of selector are built in this class. The text selector maps pressed and focused to the colour at alpha 60 and everything else to the base colour. The colour selector maps not pressed to the base colour and pressed to alpha 150. The shape selectors build two GradientDrawables through generateShape and hand them to generateSelectorFromDrawables. None of the three lets a caller say what a disabled view should look like.

The gap shows most clearly in generateSelectorFromDrawables. The first entry, the normal drawable, requires state_enabled together with not focused, not pressed and not selected. The four entries after it are pressed, focused, selected and not enabled, and all four map to pressedDrawable. A disabled view always fails the normal entry, so it always lands on the pressed drawable. With a base colour of 0xFF336699, a disabled button is filled with 0x96336699, which is the same fill it has while a finger is on it. It looks active and busy when it is neither.

The ColorStateList builders have a different version of the same gap. In buildSelectorToTextView, a disabled view that is neither pressed nor focused falls through to the empty state set and gets primaryColor, 0xFF336699 in the example. If it is focused, it gets alpha 60, which is 0x3C336699. In buildColorSelector, the not-pressed entry matches any disabled view that is not pressed, so it gets the full base colour. In every case a disabled view is indistinguishable from an enabled one.

The fix has to leave today's callers untouched. Two activities and a custom view use the three-argument shape builder with stroke width 0 and radius 300. An adapter uses the same three-argument one with Color.TRANSPARENT as the stroke width. Those calls must keep producing the same drawables, so the existing signatures and their output stay as they are. The option arrives as new overloads that take one more int, the disabled colour.

Inside generateSelectorFromDrawables, the disabled drawable becomes a third parameter. The two-argument version stays and delegates, passing pressedDrawable as the disabled drawable. I also move the not-enabled entry up, directly after the normal entry and ahead of pressed, focused and selected. Otherwise a disabled view that is also pressed or focused would still hit the pressed entry first and never reach its own drawable. For callers of the two-argument form the reorder changes nothing. Every entry after the normal one maps to the same pressedDrawable, so whichever entry matches first, the result is identical to today. The same instance is now added twice as the disabled and pressed entries, but the old code already added pressedDrawable four times, so StateListDrawable evidently copes with that.

I add the new shape overload next to the four-argument builder, not the three-argument one. A four-int overload for the three-argument form would collide with the existing buildSelectorShapeFromColors(primaryColor, strokeColor, strokeWidth, radius), and the compiler could not tell them apart. The five-argument form takes primaryColor, strokeColor, strokeWidth, radius and disabledColor. It builds the pressed and normal shapes exactly as the four-argument form does. It then builds a third shape filled with disabledColor, keeping the same stroke colour, width and radius so the outline does not jump when the view is disabled. Callers who want the derived alpha-60 stroke can compute it with the public generateAlphaColor and pass it in.

For the text selector, the new overload takes primaryColor and disabledColor. It puts the not-enabled state set first, then pressed, focused and the empty default. The colour array must line up with that: disabledColor, alpha, alpha, primaryColor. The empty set still has to stay last, since it matches anything. The existing single-argument method remains exactly as written, with three entries and no disabled state, because an extra entry there would change what its current users see.

For the colour selector, the new overload takes baseColor and disabledColor, and order matters there too. The not-pressed entry matches every disabled view that is not being pressed. If the disabled entry came after it, the disabled colour would only appear for a disabled view that is pressed at the same moment. So the disabled entry goes first, followed by not pressed and pressed, with colours disabledColor, baseColor and the alpha-150 variant.

I considered deriving the disabled colour automatically, for example the base colour at some low alpha, as the other variants are derived. A translucent tint of the brand colour often still reads as a pressed or hovered look, not as inactive, and screens usually want a neutral grey. Letting the caller pass the colour is more honest. A caller who wants a translucent variant can still get one with generateAlphaColor.

Here is what the examples give under the new lines. buildSelectorShapeFromColors(0xFF336699, Color.TRANSPARENT, 0, 20, 0xFFE0E0E0) yields a selector that shows a 0xFF336699 fill when enabled and idle and a 0x96336699 fill when pressed, focused or selected. When disabled it shows a 0xFFE0E0E0 fill, including while pressed. The same call without the fifth argument still shows 0x96336699 when disabled, as before. buildColorSelector(0xFF336699, 0xFF9E9E9E) returns 0xFF9E9E9E for a disabled view, 0xFF336699 for an enabled idle one and 0x96336699 for an enabled pressed one.

Two comments have to follow the code. The class header says the selectors map to pressed, focused or normal states, and it should mention the disabled overloads. The comment on generateSelectorFromDrawables says every non-normal state shows the pressed drawable. That is now true only of the two-argument form, so the three-argument form gets its own comment explaining why the disabled entry is checked first.

There are edge cases. If a caller passes the same colour as disabledColor and primaryColor, the disabled look simply matches the normal one, which is a legitimate choice. A transparent disabledColor with a zero stroke width makes a disabled shape invisible. That is again the caller's call, and nothing here needs to guard against it. State lists are built once and nothing is mutated later, so sharing one drawable across entries introduces no shared-state surprises beyond what exists today.

A test should pin down that the old entry points are unchanged. For the two-argument generateSelectorFromDrawables path, every non-normal state set, including disabled plus pressed, should resolve to the pressed drawable. The single-argument buildSelectorToTextView and buildColorSelector should return their current colours for disabled states. For the new overloads, it should assert that the disabled colour wins for disabled alone and for disabled combined with pressed, focused or selected. It should also assert that enabled states resolve exactly as in the existing versions. Calling getColorForState on the lists and getCurrent after setState on the StateListDrawable covers all of this.

@@ -2,7 +2,8 @@
  * Builds color selectors, shape selectors and tinted drawables for Android views, and recolors
  * edit texts, rating bars, progress bars and bitmaps in place. The selector builders derive
  * translucent variants of a base color through generateAlphaColor and map them to pressed, focused
- * or normal states. The shape selectors pair generateShape with generateSelectorFromDrawables. The
+ * or normal states; overloads that take a disabled color also give disabled views a look of their
+ * own. The shape selectors pair generateShape with generateSelectorFromDrawables. The
  * tint methods mutate or replace the drawables a view already holds, so they act only on what is
  * passed in and keep no state of their own.
  */
@@ -57,6 +58,29 @@
         return new ColorStateList(states, colors);
     }
 
+    /**
+     * Like the overload above, but a disabled view shows disabledColor whatever its other states.
+     * The disabled entry comes first because a disabled view can still be pressed or focused, and
+     * the empty state set stays last.
+     */
+    public static ColorStateList buildSelectorToTextView(int primaryColor, int disabledColor) {
+        // Transparency for a color.
+        int alpha = generateAlphaColor(primaryColor, 60);
+
+        // Possible states.
+        int[][] states = new int[][] {
+                new int[] {-android.R.attr.state_enabled}, // disabled.
+                new int[] {android.R.attr.state_pressed}, // pressed.
+                new int[] {android.R.attr.state_focused}, // focused.
+                new int[] {} // default.
+        };
+
+        // State colors.
+        int[] colors = new int[] {disabledColor, alpha, alpha, primaryColor};
+
+        return new ColorStateList(states, colors);
+    }
+
 
     /**
      * Fills the pressed shape with the color at alpha 150 and the normal shape with the color
@@ -93,6 +117,25 @@
 
         return generateSelectorFromDrawables(pressedDrawable, normalDrawable);
 
+    }
+
+    /**
+     * Same as the overload above, but a disabled view shows a shape filled with disabledColor
+     * instead of the pressed shape. The border keeps the caller's stroke color in every state.
+     */
+    public static Drawable buildSelectorShapeFromColors(int primaryColor, int strokeColor, int strokeWidth, int radius, int disabledColor) {
+        // Pressed.
+        int alpha = generateAlphaColor(primaryColor, 150);
+
+        Drawable pressedDrawable = generateShape(alpha, strokeColor, strokeWidth, radius);
+
+        // Normal.
+        Drawable normalDrawable = generateShape(primaryColor, strokeColor, strokeWidth, radius);
+
+        // Disabled.
+        Drawable disabledDrawable = generateShape(disabledColor, strokeColor, strokeWidth, radius);
+
+        return generateSelectorFromDrawables(pressedDrawable, normalDrawable, disabledDrawable);
     }
 
     private static Drawable generateShape(int primaryColor, int strokeColor, int strokeWidth, int radius)
@@ -109,21 +152,31 @@
     }
 
     /**
+     * Every state set that fails the normal entry, disabled included, shows the pressed drawable.
+     */
+    private static Drawable generateSelectorFromDrawables(Drawable pressedDrawable, Drawable normalDrawable) {
+        return generateSelectorFromDrawables(pressedDrawable, normalDrawable, pressedDrawable);
+    }
+
+    /**
      * A StateListDrawable uses the first entry whose states match. Any state set that fails the
      * normal entry is focused, pressed, selected or disabled, so one of the four later entries
-     * always matches and shows the pressed drawable.
-     */
-    private static Drawable generateSelectorFromDrawables(Drawable pressedDrawable, Drawable normalDrawable) {
+     * always matches. The disabled entry is checked before the others, so a disabled view shows
+     * the disabled drawable even while it is pressed, focused or selected.
+     */
+    private static Drawable generateSelectorFromDrawables(Drawable pressedDrawable, Drawable normalDrawable, Drawable disabledDrawable) {
         StateListDrawable drawable = new StateListDrawable();
 
         // Normal state: not focused, pressed or selected, and enabled.
         drawable.addState(new int[]{-android.R.attr.state_focused,-android.R.attr.state_pressed,-android.R.attr.state_selected, android.R.attr.state_enabled}, normalDrawable);
 
-        // Set the state Drawables (pressed/normal states).
+        // Disabled state, ahead of the pressed/focused/selected states.
+        drawable.addState(new int[] {-android.R.attr.state_enabled}, disabledDrawable);
+
+        // Set the state Drawables (pressed states).
         drawable.addState(new int[] {android.R.attr.state_pressed}, pressedDrawable);
         drawable.addState(new int[] {android.R.attr.state_focused}, pressedDrawable);
         drawable.addState(new int[] {android.R.attr.state_selected}, pressedDrawable);
-        drawable.addState(new int[] {-android.R.attr.state_enabled}, pressedDrawable);
 
         return drawable;
     }
@@ -329,4 +382,26 @@
 
         return new ColorStateList(states, colors);
     }
+
+    /**
+     * Like the overload above, but a disabled view shows disabledColor. The disabled entry must
+     * come first, because the not pressed entry also matches a disabled view.
+     */
+    public static ColorStateList buildColorSelector(int baseColor, int disabledColor) {
+        int alpha = generateAlphaColor(baseColor, 150);
+
+        int[][] states = new int[][] {
+                new int[] { -android.R.attr.state_enabled }, // disabled
+                new int[] { -android.R.attr.state_pressed }, // not pressed
+                new int[] { android.R.attr.state_pressed }, // pressed
+        };
+
+        int[] colors = new int[] {
+                disabledColor,
+                baseColor,
+                alpha
+        };
+
+        return new ColorStateList(states, colors);
+    }
 }
